The contact list reuses its rows, but a row is only partly redrawn. An order that has no other party yet returns before touching the row, so it keeps the name, sex label and avatar of whatever order the row showed before. A party without a logo keeps the previous avatar, and one without nickname or name keeps the previous name. An order with no passenger crashes the list. Every row should show only its own order. When there is nobody to show yet, the row should say so plainly, in the same language as the sex labels.

The adapter recycles rows through a ViewHolder kept in the row's tag. It finds the other party of the order and writes that person's avatar, name and sex label into the holder's views. Binding is incremental, though. It only writes a view when it has a value for it. On a recycled row every view starts out holding the previous order's person, so any path that skips a write leaves stale data on screen.

There are three such paths, and a fourth problem. When user is null, meaning the current account is the passenger and no driver is set yet, getView returns convertView straight away. The name, sex label and avatar then all belong to some other order. When user.logo or user.logo.url is null, the ImageView is left alone, so the previous person's face stays, and so does its tag, which still names the previous URL. When nickname and name are both null, the existing comment itself admits the name text is left alone. The fourth problem is the self check, which reads order.passenger._id directly. An order without a passenger throws a NullPointerException inside getView.

I want every row to be fully determined by its own order. This reads best if getView stops doing everything inline. A small counterpartOf method will decide who the other party is. It rests on an isCurrentUser check that keeps the existing comparison: identical _id, or a non-null _id that equals the logged-in one. isCurrentUser returns false for a missing party. If the passenger is null, the current user is not the passenger, so counterpartOf returns the passenger. That is null, and the order falls into the pending path instead of crashing.

The pending path, bindPending, resets the whole row. The avatar goes back to its default and its tag is cleared. The name shows "暂无联系人", a neutral "no contact yet" in the same language as the existing "男" and "女" labels. The sex label is emptied. I keep the wording neutral on purpose. A driver-specific text like "waiting for a driver" would be wrong in the rare case where it is the passenger who is missing.

The main design question is the default avatar. I could point at a drawable resource, but I know of no placeholder resource in the project, and I will not invent one. Calling setImageDrawable(null) would also throw away whatever placeholder the row layout already declares. So when the row is first inflated, I capture holder.imageContact.getDrawable() into a new defaultAvatar field on the ViewHolder. Every reset restores that drawable. This is taken before any loaded image can replace it, so it is exactly what the layout shows. It needs a Drawable import.

The avatar logic moves into bindAvatar. When a logo URL exists, it builds the same IMAGE_FRINT-prefixed string once and uses it for both the tag and the LoadImage task, as today. Before queueing the task it first puts the default drawable back, so the previous person's face does not linger while the new image loads. When there is no logo URL, clearAvatar sets the tag to null and restores the default. The loader probably checks the view's tag against its URL before applying a finished bitmap. If so, clearing the tag also stops a slow load from an earlier binding landing on a row that now has no logo. That still has to be checked against LoadImage, but clearing the tag costs nothing either way.

For the name, nickname still wins over name. When both are missing the text is now set to an empty string instead of being left alone, and the comment that describes the old behaviour is rewritten. The sex label already writes one of two values on every bound row, so it needs no change there. Only the pending path has to clear it.

I leave the holder, order and user fields in place and keep assigning them. They are package-visible and something may rely on them. The helper methods take the holder as a parameter named row, so there is no confusion with the field. The constructor is untouched, so the activity that builds the adapter from road.orders keeps working as it does.

Take an example. A row first shows an order whose driver has nickname "A", sex true and a logo. It is then recycled for an order where the current account is the passenger and driver is null. Today the row still reads "A", "男", with A's avatar and A's URL as the image tag. With the change it reads "暂无联系人" with an empty sex label, the layout's default avatar and a null tag.

A second example: the row is recycled for a passenger with sex false, no logo, no nickname and no name. Today it shows "A", "女" and A's avatar. After the change it shows an empty name, "女" and the default avatar. An order whose passenger is null currently crashes getView. After the change it renders as the pending row.

A test should pin several things down, binding the same convertView twice with different orders. A pending order after a full one must clear the name and sex and restore the captured default drawable. A logo-less party after a logo one must null the tag. A nameless party must produce empty text. An order with a null passenger must not throw. For an order with a logo, the tag must still equal context.getString(R.string.IMAGE_FRINT) plus the logo URL, since the loader keys on that string.

@@ -7,6 +7,7 @@
 package com.calnolio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 					.findViewById(R.id.tvUsername);
 			holder.imageContact = (ImageView) convertView
 					.findViewById(R.id.imageContact);
+			// Remember the avatar the layout starts with, so rows without a logo can go back to it.
+			holder.defaultAvatar = holder.imageContact.getDrawable();
 
 			convertView.setTag(holder);
 		} else {
@@ -53,31 +56,25 @@
 			order = datas.get(position);
 			// Shows the driver when the current user is the passenger, and the passenger
 			// otherwise.
-			if (order.passenger._id == UserAcountInfo.instance()._id
-					|| (order.passenger._id != null && order.passenger._id.equals(UserAcountInfo.instance()._id)))
-				user = order.driver;
-			else
-				user = order.passenger;
-			// An order with no other party yet (no driver) has nobody to show.
+			user = counterpartOf(order);
+			// An order with no other party yet has nobody to show. The row is reset so it
+			// does not keep the person of the order it showed before.
 			if (user == null)
+			{
+				bindPending(holder);
 				return convertView;
+			}
 			
-			// The avatar is fetched only when a logo URL exists. The view's tag and the loader
-			// task get the same IMAGE_FRINT-prefixed URL string.
-			if (user.logo != null&&user.logo.url!=null) 
-			{
-				holder.imageContact.setTag(context.getString(R.string.IMAGE_FRINT)+ user.logo.url);
-				LoadImage.getInstance().addTask(context.getString(R.string.IMAGE_FRINT)
-						+ user.logo.url, holder.imageContact);
-				LoadImage.getInstance().doTask();
-			}
+			bindAvatar(holder, user);
 
-			// Nickname wins over name. When both are null the name text is left alone, so a
-			// recycled row keeps its previous name.
+			// Nickname wins over name. When both are null the name text is cleared, so a
+			// recycled row does not keep its previous name.
 			if (user.nickname != null)
 				holder.tvUsername.setText(user.nickname);
 			else if (user.name != null)
 				holder.tvUsername.setText(user.name);
+			else
+				holder.tvUsername.setText("");
 			
 			// One of two fixed labels is chosen from the boolean sex field.
 			if (user.sex)
@@ -89,10 +86,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the other party of the order as seen by the logged-in account: the driver
+	 * when the current user is the passenger, and the passenger otherwise. Returns null
+	 * when that party is not known yet.
+	 */
+	private UserAcountInfo counterpartOf(OrderInfo order)
+	{
+		if (isCurrentUser(order.passenger))
+			return order.driver;
+		return order.passenger;
+	}
+
+	private boolean isCurrentUser(UserAcountInfo party)
+	{
+		if (party == null)
+			return false;
+		UserAcountInfo self = UserAcountInfo.instance();
+		return party._id == self._id
+				|| (party._id != null && party._id.equals(self._id));
+	}
+
+	// Puts a row whose order has no other party yet into a clean, neutral state.
+	private void bindPending(ViewHolder row)
+	{
+		clearAvatar(row);
+		row.tvUsername.setText("暂无联系人");
+		row.tvSex.setText("");
+	}
+
+	// The avatar is fetched only when a logo URL exists. The view's tag and the loader
+	// task get the same IMAGE_FRINT-prefixed URL string. Otherwise the row falls back
+	// to the layout's default avatar.
+	private void bindAvatar(ViewHolder row, UserAcountInfo person)
+	{
+		if (person.logo != null && person.logo.url != null)
+		{
+			String url = context.getString(R.string.IMAGE_FRINT) + person.logo.url;
+			row.imageContact.setImageDrawable(row.defaultAvatar);
+			row.imageContact.setTag(url);
+			LoadImage.getInstance().addTask(url, row.imageContact);
+			LoadImage.getInstance().doTask();
+		}
+		else
+		{
+			clearAvatar(row);
+		}
+	}
+
+	private void clearAvatar(ViewHolder row)
+	{
+		row.imageContact.setTag(null);
+		row.imageContact.setImageDrawable(row.defaultAvatar);
+	}
+
 	static class ViewHolder 
 	{
 		TextView tvUsername;
 		TextView tvSex;
 		ImageView imageContact;
+		Drawable defaultAvatar;
 	}
 }
